The user search by name fragment returns every matching row of SYS_WEB_USER in one list. A short or empty fragment, which user pickers and admin screens send often, matches most of the table. All of it is loaded into memory, and the caller cannot tell how many rows there are without loading them all. We need a paged form of the same search: same match rules, one page of users at a time, plus the total count of matches. The existing list search must keep working and return exactly what it returns today.

Today the repository has one substring search, findByUserNameLikeOrRealNameLike. It is a native query on SYS_WEB_USER that wraps each argument in % with concat and joins the two LIKE tests with OR. It returns a List<SysUser>, so every matching row is read and mapped to an entity at once. Nothing bounds the result. Because concat('%', '', '%') is '%%', an empty fragment matches every row with a non-null user_name, and the "search" becomes a full table load. That is the gap: the query that is most likely to serve interactive lookups is the one with no way to limit its result.

The natural fix in Spring Data is to accept a Pageable and return a Page. The file already builds on Spring Data repositories, and Page and Pageable come from the same org.springframework.data package family, so the only new imports are those two types. A native query cannot have its count derived automatically in a reliable way, so the paged method needs an explicit countQuery. The count query must use the same WHERE clause as the select; otherwise the total in the Page would disagree with the rows.

That is where duplication becomes a risk. With three copies of the LIKE clause, the list query, the page query and the count query could drift apart the next time someone touches one of them. I lift the WHERE clause into a string constant on the interface. Concatenated string literals are still a compile-time constant, so the constant may appear inside the @Query annotations. The existing list query is rewritten as "select * from SYS_WEB_USER " followed by that constant. The resulting SQL is character for character what it is now. The constant ends with the same "or real_name like concat('%', :realName, '%')" text, and the literal split keeps the single space between the two parts. Callers of the list method therefore see no difference.

I considered a different name for the paged method, such as a search-prefixed one, but an overload with the same name and an extra Pageable reads most clearly. Both methods carry an explicit @Query, so Spring Data does not try to derive anything from the name, and the overload does not clash. The existing call sites pass only two strings, so they keep resolving to the List version. The service layer probably does not call the search yet at all; whoever wires up a paged screen will pick the overload.

One detail matters for paging: the query has no ORDER BY. For a single list that only means an unspecified order. With pages, though, the database may return rows in a different order on each request, and a user could appear on two pages or on none. I do not hard-code an ORDER BY in the constant, because that would change the list query and could collide with sorting appended from the Pageable. Instead the javadoc tells callers to pass a Sort in the Pageable. How Spring Data appends sort clauses to a native query, and whether the property has to be the column name, still has to be checked against the version in use. So the comment only asks for a Sort and does not promise more.

Take the rows alice (real name Alice Wong), bob (real name Li Lei) and carol (real name Carol Hu), and search with "li" for both arguments. Under the present lines the list method returns alice and bob together, in whatever order the database picks. Under the new lines the list method returns the same two rows. The paged method with page 0 and size 1, sorted by id, returns one of them in getContent(), and getTotalElements() is 2 from the count query, so the caller knows there is a second page. With an empty string for both arguments, the paged call with size 20 reads at most 20 users plus one count. The list call still reads every user.

Null arguments behave the same in both forms, because they share the clause. On a database where concat with NULL yields NULL, a null fragment matches nothing for that column, and only the other LIKE can bring a row in. I am not changing that. The paged method is meant to mirror the list method exactly, apart from the limit.

Beyond the new method, the class header comment and the javadoc of the list method need updating. The header says the native query "does substring search", and it should now mention the paged form and its count. The list method's javadoc should point readers to the Pageable overload for large results.

A test should pin down three things. First, the list method returns the same rows as before for a fragment that hits both columns. Second, the paged method, with a page size smaller than the number of matches, returns exactly that many rows. Third, getTotalElements() equals the size of the list result for the same arguments. A fourth case, which walks all pages with a Sort on id and checks that their union equals the list result without duplicates, would guard the ordering advice.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for users. Derived finders look up users by login fields, and a native
- * query does substring search. Three JPQL bulk updates set the password, the state or the serial
+ * query does substring search, either as one whole list or one page at a time with the total
+ * number of matches. Three JPQL bulk updates set the password, the state or the serial
  * number by id. changePassword matches the old password in the WHERE clause, so it returns 0 when
  * that password does not match.
  */
@@ -11,6 +12,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -19,6 +22,13 @@
  * 用户持久层
  */
 public interface SysUserOrmDao extends OrmDao<SysUser, Integer> {
+
+    /**
+     * WHERE clause shared by the native substring searches, so the list query, the page query and
+     * its count query always filter the same rows.
+     */
+    String USER_NAME_OR_REAL_NAME_LIKE = "where user_name like concat('%',:userName, '%') " +
+            "or real_name like concat('%', :realName, '%')";
 
     List<SysUser> findByUserName(String userName);
 
@@ -47,11 +57,27 @@
 
     /**
      * A native SQL query on SYS_WEB_USER. concat wraps each term in %, so "li" matches "alice"
-     * anywhere in the column. Because of the OR, a row matching either column is returned.
+     * anywhere in the column. Because of the OR, a row matching either column is returned. Every
+     * match is loaded at once; use the Pageable overload when the result may be large.
      */
-    @Query(value = "select * from SYS_WEB_USER where user_name like concat('%',:userName, '%') " +
-            "or real_name like concat('%', :realName, '%')", nativeQuery = true)
+    @Query(value = "select * from SYS_WEB_USER " + USER_NAME_OR_REAL_NAME_LIKE, nativeQuery = true)
     List<SysUser> findByUserNameLikeOrRealNameLike(@Param("userName") String userName, @Param("realName") String realName);
+
+    /**
+     * Paged form of the substring search above, with the same match rules. The returned Page holds
+     * one page of users and the total number of matching rows, taken from a separate count query.
+     * The query itself has no order, so callers that walk several pages should pass a Sort in the
+     * Pageable to keep page boundaries stable.
+     *
+     * @param userName 用户名片段
+     * @param realName 真实姓名片段
+     * @param pageable 分页与排序
+     */
+    @Query(value = "select * from SYS_WEB_USER " + USER_NAME_OR_REAL_NAME_LIKE,
+            countQuery = "select count(*) from SYS_WEB_USER " + USER_NAME_OR_REAL_NAME_LIKE,
+            nativeQuery = true)
+    Page<SysUser> findByUserNameLikeOrRealNameLike(@Param("userName") String userName, @Param("realName") String realName,
+                                                   Pageable pageable);
 
     /**
      * 根据Id修改密码，仅当原密码匹配时生效
